When a withdrawal click is refused, the wallet says very little. One sentence asks for both amount and payment method, even if only one is missing, or if there is nothing to choose from. When the balance is too low, the user is told only that it is not enough.

The refusal should say which part is missing, or that no method or amount is on offer. For a low balance it should give the shortfall in yuan and the largest amount of the same method that the balance does cover, if any. Which clicks go through must not change.

The click handler already knows a good deal at the moment it refuses a withdrawal, and it throws nearly all of it away. By the time it reaches the first check it holds the list of methods, the resolved method, its options, the amount and the method type. It then folds these into one condition, amount at or below zero or method type at or below zero, and answers every failure with the same sentence asking the user to choose an amount and a method.

The comment above that condition says it outright: a missing method, an empty option list and no selected type all end as an amount of 0. That collapse is convenient for the arithmetic, but for the user these are different situations. Being asked to choose is useful only when there is something to choose. If the method list is empty, or the method has no amounts, the present sentence asks for something the user cannot do.

The balance check has the same weakness in another form. When the amount exceeds the balance by more than 1e-4, the message is a bare 可提现额度不足. The user learns neither how far off they are nor whether a smaller option would go through, although both follow directly from the options and the balance held right there.

I want the wording to get richer without moving the line between accepted and refused clicks, since money leaves through the accepted side. So the first check becomes a method that returns the text for whatever is missing, or null when the selection is complete. It tests for an empty method list, then for no method or a non-positive type, then for null or empty options, then for a non-positive amount. The first and third situations already yield an amount of 0 today, as does a null method, so the set of refused clicks is exactly the old one; only the sentence differs.

The order of those tests matters. With no method resolved, the options are null as well, so asking about the options first would blame the amounts when the real gap is the method. Going from the outermost choice inward gives the user the first thing they can act on, and an empty list gets its own statement that no method is available instead of a request to pick one.

An alternative would be to avoid the low balance refusal altogether by switching to an affordable amount when the chosen one is too large. I reject that. The amount handed to DoWithdrawBlock would then be one the user did not confirm, and the screen probably still highlights the other. Naming the affordable amount in the message leaves the decision with the user. I also leave the existing fallback to the first option alone, because the screen probably mirrors it.

The suggestion has to obey the same rule as the check, or the handler could recommend an amount that it refuses on the next click. For that reason the comparison moves into one small method, exceedsBalance, used both for the chosen amount and for the search through the options, and the 1e-4 becomes a named constant carrying the explanation of its purpose. The search skips options at or below zero, since the first check would turn those away, and keeps the largest of the rest. The chosen item cannot come back as the suggestion, because it has just failed that very comparison.

The shortfall needs care with doubles. 10.3 minus 10.0 is 0.3000000000000007, and rounding that up to two decimals gives 0.31, which is wrong. Rounding to nearest has the opposite flaw: 10.001 against 10.0 is refused, yet the gap of about 0.001 would read as 0. I take the tolerance off first and then round up. The first case becomes about 0.2999 and reads as 0.3; the second becomes about 0.0009 and reads as 0.01. That is also an honest figure, since it is the smallest whole-cent top-up that passes the check.

Take a method with options 5, 10 and 20, a balance of 12.5 and 20 chosen. Under the present lines the difference of 7.5 exceeds the tolerance and the message is just 可提现额度不足. Under the new ones it is 可提现额度不足，还差7.5元，当前最多可选10元. With a balance of 3 and the same choice, nothing is affordable, so the message stops after 还差17元. A negative balance is still raised to 0 before the check, so the shortfall is then the full amount, and the comment there should say so.

For printing I use BigDecimal with trailing zeros stripped and toPlainString, so 100.0 appears as 100 and not in exponent form, while an option of 0.3 keeps its decimal. A fixed two-digit format would work too, but it could round an option to a value that is not on offer. The unit 元 is my inference from the Chinese wording around withdrawals; the amounts and the balance are probably both in yuan, and that should be confirmed against whatever supplies them.

The low balance text keeps its old opening words, so anything that looks for that phrase at the start still finds it. The old combined sentence disappears, and it still has to be checked whether some other code or test compares against it. The retry branch needs nothing, as it only sends its event and calls reload. The description at the top of the class should mention what a refusal now tells the user, because it otherwise leaves out what happens when a withdrawal is refused.

Tests should pin the four incomplete selections to their own messages: no methods, a selected type that matches none, a method without options, and an option of amount 0. For the balance they should cover 10.00005 against 10.0, which still goes through, 10.001 against 10.0 with a shortfall of 0.01, and 10.3 against 10.0 with 0.3. One case with unsorted options should show that the largest affordable amount is named, and one with none affordable that the suggestion is left out. None of the refused cases may launch a withdrawal.

@@ -4,6 +4,9 @@
  * DoWithdrawBlock in the view model's scope; any other kind logs a retry event and calls reload().
  * Both paths send their analytics event first, before any check. When nothing is selected, the
  * payment method and then the amount fall back to the first entry of their lists.
+ *
+ * A refused withdrawal tells the user why: which part of the selection is missing or not on offer,
+ * or how much the balance falls short and which amount of the same method it would still cover.
  */
 package com.zq.zqbao.feature.agent;
 
@@ -16,6 +19,8 @@
 
 import feed.ChapterFeedStateHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AgentWalletClickAction implements Function0 {
+    // Absorbs floating-point rounding: with balance 10.0, amount 10.00005 passes, while 10.001 is
+    // rejected.
+    private static final double BALANCE_TOLERANCE = 1.0E-4d;
+
     public final int kind;
     public final AgentPromptState owner;
 
@@ -82,23 +91,22 @@
                         }
                     }
                     // A missing method, an empty option list or no selected type all end as 0
-                    // here, which sends the click to the first message instead of a withdrawal.
+                    // here; describeMissingSelection tells them apart for the message.
                     double amount = item != null ? item.getAmount() : 0.0d;
                     int methodType = selectedType != null ? selectedType.intValue() : 0;
                     ChapterFeedStateHolder messageHolder = viewModel.messageHolder;
-                    if (amount <= 0.0d || methodType <= 0) {
-                        messageHolder.showMessage("请选择提现金额和提现方式");
+                    String missing = describeMissingSelection(methods, method, options, methodType, amount);
+                    if (missing != null) {
+                        messageHolder.showMessage(missing);
                     } else {
                         double balance = withdrawUiState.balance;
                         // A negative balance counts as 0, so any positive amount then fails the
-                        // check below.
+                        // check below and is reported as missing in full.
                         if (balance < 0.0d) {
                             balance = 0.0d;
                         }
-                        // The 1e-4 tolerance absorbs floating-point rounding: with balance 10.0,
-                        // amount 10.00005 passes, while 10.001 is rejected.
-                        if (amount - balance > 1.0E-4d) {
-                            messageHolder.showMessage("可提现额度不足");
+                        if (exceedsBalance(amount, balance)) {
+                            messageHolder.showMessage(describeShortage(options, amount, balance));
                         } else {
                             // DoWithdrawBlock receives the amount and method type validated here;
                             // they are not read from state again at launch.
@@ -114,4 +122,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the message for the first missing part of the selection, from the method inward to the
+    // amount, or null when the selection is complete.
+    private static String describeMissingSelection(List<CashWithdrawPaymentMethod> methods, CashWithdrawPaymentMethod method, List<CashWithdrawAmountItem> options, int methodType, double amount) {
+        if (methods.isEmpty()) {
+            return "暂无可用的提现方式";
+        }
+        if (method == null || methodType <= 0) {
+            return "请选择提现方式";
+        }
+        if (options == null || options.isEmpty()) {
+            return "该提现方式暂无可选金额";
+        }
+        return amount <= 0.0d ? "请选择提现金额" : null;
+    }
+
+    private static boolean exceedsBalance(double amount, double balance) {
+        return amount - balance > BALANCE_TOLERANCE;
+    }
+
+    private static String describeShortage(List<CashWithdrawAmountItem> options, double amount, double balance) {
+        // The tolerance comes off before rounding up to the cent, so 10.3 against 10.0 reads as
+        // 0.3 and not 0.31, while a gap of 0.001 still reads as 0.01 and never as 0.
+        BigDecimal shortage = BigDecimal.valueOf(amount - balance - BALANCE_TOLERANCE).setScale(2, RoundingMode.CEILING);
+        String message = "可提现额度不足，还差" + formatAmount(shortage) + "元";
+        double affordable = findLargestAffordable(options, balance);
+        if (affordable > 0.0d) {
+            message += "，当前最多可选" + formatAmount(BigDecimal.valueOf(affordable)) + "元";
+        }
+        return message;
+    }
+
+    // Largest positive amount the balance covers, or 0 when there is none.
+    private static double findLargestAffordable(List<CashWithdrawAmountItem> options, double balance) {
+        double largest = 0.0d;
+        for (CashWithdrawAmountItem option : options) {
+            double candidate = option.getAmount();
+            if (candidate > largest && !exceedsBalance(candidate, balance)) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
